The cabinet bean keeps its coordinates and its users amount as text. Every consumer that needs numbers has to parse them itself. The map screen calls Double.parseDouble on latitude and longitude directly, so a blank or malformed coordinate from the server throws instead of just leaving the cabinet without a marker. There is also no convenient way to fill the coordinates from numeric values.

The bean should offer a safe numeric reading of latitude, longitude and users amount, and a check for whether the cabinet has a usable position. It should also accept a position given as numbers and notify both coordinate properties the same way the existing setters do.

Today latitude, longitude and usersAmount are plain String fields with plain getters. The only coordinate writers are setLatitude and setLongitude. Each stores the text and raises the change notification with id 162 or 175. The class header says getters only return the stored value, and the field comment admits that converting to the double fields of the other response type needs parsing. Nothing in the bean does that parsing, so every reader repeats it.

I know the map screen builds its LatLng with Double.parseDouble(cabinet.getLatitude()) and Double.parseDouble(cabinet.getLongitude()). It also reads usersAmount with a TextUtils.isEmpty check that falls back to 0 before parsing. The coordinates have no such guard. With latitude "22.5431" and longitude "114.0579" the present code yields a point at 22.5431, 114.0579. With latitude "" the same call throws NumberFormatException and the caller's loop over cabinets is cut short. A null latitude throws NullPointerException from parseDouble. A usersAmount of "abc" passes the isEmpty guard and still throws.

The root cause is that the bean stores wire-format strings and offers no typed view of them. The knowledge of how to read them safely therefore lives in each caller, or nowhere. The fix belongs in the bean because the bean owns these fields and already describes how they relate to the numeric response type.

The feature is a small set of read-only numeric accessors. getLatitudeValue and getLongitudeValue return the parsed coordinate, or Double.NaN when the text is null, blank, malformed or not finite. hasLocation reports whether both coordinates are real numbers inside latitude -90 to 90 and longitude -180 to 180. getUsersAmountValue returns the parsed amount, or 0 in the same failure cases. On the writing side, setLocation(double, double) stores both coordinates from numbers.

For the coordinates I choose NaN rather than 0 as the fallback. Zero is a real latitude and a real longitude, and a caller cannot tell "no position" from "position on the equator" if unparseable text turns into 0. NaN cannot be mistaken for a position. hasLocation is then the single question a marker-placing caller asks before touching the numbers.

For usersAmount I choose 0 as the fallback on purpose. That matches what the map screen already does for an empty amount. The amount is a count-like figure where "unknown" and "none" are treated alike, so a caller can switch to the new accessor without changing its results for empty input.

All three readers go through one private static helper, parseDecimal(String, double). It returns the fallback for null, for text that is empty after trimming, and when Double.parseDouble throws. It also returns the fallback when the result is NaN or infinite. parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither is a usable coordinate or amount.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the helper stays on API levels older than Java 8's additions on Android. With that filter, a latitude of "Infinity" reads as NaN, and hasLocation only needs a NaN check before the range test.

An alternative the code suggests is to change the fields to double, like the other response type. That would change the getter signatures that callers rely on, since getLatitude returns String and the map code parses it. It would also change how the bean deserialises from the server payload. Both are out of bounds. Another option is to make getLatitude itself tolerant, for example by returning "0" for blank text. That silently alters what existing callers get and hides the missing-position case. Keeping the strings as they are and adding parallel numeric accessors leaves every current caller compiling and behaving exactly as before.

setLocation is built on the existing setters rather than writing the fields directly. It calls setLatitude(String.valueOf(latitude)) and then setLongitude(String.valueOf(longitude)). The two notifications, 162 then 175, come from the same code paths bound views already react to, with no second copy of those ids to keep in sync. String.valueOf produces text that parseDouble reads back to the identical double. setLocation(22.5431, 114.0579) stores "22.5431" and "114.0579", and getLatitudeValue then returns exactly 22.5431. Very small values come out in exponent form such as "1.0E-5", which parseDouble also accepts. Passing NaN stores "NaN", which the numeric accessors turn back into NaN, so hasLocation is false rather than an exception being thrown.

Edge cases I want to pin down: null and whitespace-only text give the fallback. Text with surrounding spaces such as " 22.5 " parses to 22.5 because the helper trims first. A latitude of "91" parses fine, but hasLocation is false because it is out of range. A longitude of exactly "-180" or "180" is accepted, since the bounds are inclusive. A cabinet with one good and one missing coordinate has no location. Nothing here validates against a particular map datum. The accessors only guarantee that the numbers are well-formed and in range.

Two comments become stale and need mending. The class header should no longer claim that getters only return the stored value without qualification. It should say that plain getters do and that numeric accessors exist for the string-encoded fields. The field comment on latitude and longitude should point to the new accessors instead of saying that conversion needs parsing. The remaining comment about stationType, storeNum and usersAmount being getter-only with no notification stays true, because I add no setter for usersAmount.

A test should cover each of the following. Latitude "22.5431" with longitude "114.0579" gives those values and hasLocation true. Latitude "" gives NaN and hasLocation false. Latitude "91" gives 91.0 and hasLocation false. "Infinity" gives NaN. usersAmount values of null, "", "abc" and "12.5" give 0, 0, 0 and 12.5. setLocation(22.5431, 114.0579) makes getLatitude return "22.5431", makes getLatitudeValue equal 22.5431, and fires callbacks for ids 162 and 175 in that order. An OnPropertyChangedCallback registered on the bean can record the ids.

Existing behaviour must stay the same. getLatitude, getLongitude and getUsersAmount still return the raw stored strings, and setLatitude and setLongitude are untouched. All current callers get what they get today. They can move to hasLocation and the numeric accessors at their own pace, and probably should, given how the map code handles blank coordinates now.

@@ -2,7 +2,9 @@
  * Observable model of a battery cabinet or station with location, display and counter fields. Most
  * setters write the field and then raise a change notification with a fixed id, so bound views
  * refresh; the ids match those used for same-named properties in the other beans, such as 195 for
- * name and 54 for cityName. Getters only return the stored value.
+ * name and 54 for cityName. Plain getters only return the stored value. Coordinates and
+ * usersAmount are kept as the strings the server sends; the numeric accessors read them without
+ * throwing on null, blank or malformed text, and setLocation writes both coordinates from numbers.
  */
 package com.valtatra.appops.beans;
 
@@ -28,8 +30,9 @@
     private String imgs;
     private String label;
     /**
-     * Coordinates are strings here, unlike the double fields in BatteryCabinetInfoResp, so
-     * converting between the two needs parsing.
+     * Coordinates are strings here, unlike the double fields in BatteryCabinetInfoResp. Use
+     * getLatitudeValue, getLongitudeValue and hasLocation to read them as numbers, and setLocation
+     * to write them from doubles.
      */
     private String latitude;
     private String longitude;
@@ -97,6 +100,36 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when the stored text is null, blank, not a number or not
+     * finite.
+     */
+    public double getLatitudeValue() {
+        return parseDecimal(latitude, Double.NaN);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when the stored text is null, blank, not a number or not
+     * finite.
+     */
+    public double getLongitudeValue() {
+        return parseDecimal(longitude, Double.NaN);
+    }
+
+    /**
+     * True when both coordinates parse to finite numbers inside the valid ranges, latitude within
+     * -90 to 90 and longitude within -180 to 180, so a map position can be built without parsing
+     * errors.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public String getMark() {
         return mark;
     }
@@ -131,6 +164,14 @@
 
     public String getUsersAmount() {
         return usersAmount;
+    }
+
+    /**
+     * usersAmount as a number; null, blank, malformed or non-finite text reads as 0, the same value
+     * an empty amount is given where it is displayed.
+     */
+    public double getUsersAmountValue() {
+        return parseDecimal(usersAmount, 0);
     }
 
     public int getValid() {
@@ -206,6 +247,17 @@
         notifyPropertyChanged(175);
     }
 
+    /**
+     * Writes both coordinates from numbers, for example when taking a position held as doubles,
+     * through setLatitude and setLongitude so ids 162 and 175 are notified as usual. The stored
+     * text comes from String.valueOf, which getLatitudeValue and getLongitudeValue read back
+     * exactly; NaN is stored as "NaN" and leaves hasLocation false.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(String.valueOf(latitude));
+        setLongitude(String.valueOf(longitude));
+    }
+
     public void setMark(String mark) {
         this.mark = mark;
         notifyPropertyChanged(188);
@@ -256,4 +308,28 @@
         notifyPropertyChanged(353);
     }
 
+    /**
+     * Parses a decimal stored as text, returning fallback for null, blank or malformed text and for
+     * results that are NaN or infinite.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
